The withdrawal screen has no single way to tell whether a withdrawal is still being processed. The ordinary withdrawal and the golden bean withdrawal each report Loading, Success or Error through their own field, so a screen that wants to disable its submit button or show one progress indicator has to combine both sequences itself. Please let observers follow whether any withdrawal request is outstanding, including when the two overlap or one fails. Loading the withdrawal configuration must not count. The existing fields and calls must keep behaving as they do now.

Each public method in WithdrawalViewModel publishes its own StateData sequence, which is Loading first and then either Success or Error. That suits a reader who cares about one request. It does not answer the broader question of whether any withdrawal is still outstanding, because the request for User/userWithdraw reports to getData and the one for /match/goldenBeanWithdrawal reports to goldenWithData. Neither field knows about the other.

WithdrawalActivity is built on this ViewModel, and a withdrawal screen is the natural place to lock a submit button while a request is running. Today it would have to observe both fields, remember the last state of each and merge them. The ViewModel starts both requests and sees both of them end, so the merged answer belongs here. I add withdrawalInProgress, a LiveData holding a Boolean that starts as false.

A plain Boolean that each request sets to true at its start and false at its end is not enough. If an ordinary withdrawal and a golden bean withdrawal overlap, the first one to finish would announce that nothing is running while the other is still waiting. The same happens when one method is called twice, since repeated calls write to the same field. I therefore keep a count, pendingWithdrawals, and change the published value only when the count goes from 0 to 1 or from 1 back to 0.

A MediatorLiveData over getData and goldenWithData is the obvious alternative, but it would inherit that weakness. After two overlapping getData calls, the first Success replaces the last Loading, and the mediator can no longer know that a second request is pending. It would also do its work only while something observes it. Counting the requests themselves avoids both problems.

The requests are already wrapped in flows, so the counting fits into a small private extension, trackWithdrawal, built from onStart and onCompletion. I prefer onCompletion to a decrement in catch and another in collect, because it also runs when the coroutine is cancelled or when the code in collect throws. A request that has been counted is then always counted out again. A coroutine cancelled before the flow is collected never raises the count, so there is nothing to undo in that case.

The position in the chain matters. I place trackWithdrawal after catch and before collect. The onStart action of the downstream operator runs first, so withdrawalInProgress becomes true before the request posts its Loading state. The onCompletion action runs after catch has posted Error or after collect has posted Success, so the flag drops only once the outcome has been published. An observer that reads the flag while handling Success or Error still gets true, and it is notified of false straight afterwards if no other withdrawal is outstanding. I write that down in the comments, because otherwise it could surprise someone.

Take one ordinary withdrawal that succeeds. Under the present lines an observer of getData gets Loading and then Success, and there is no combined value to read. Under the new lines getData delivers the same two states, while withdrawalInProgress goes from false to true before Loading and back to false after Success. If the request fails, the Success is an Error with its code and message, and the flag still returns to false.

Now let goldenWith start while that first request is waiting. The count goes from 1 to 2 and the flag is not set again, so observers get no duplicate true. When the first request ends, the count drops to 1 and the flag stays true. Only when the second one ends does the count reach 0 and the flag become false. The count needs no lock: setting a LiveData value requires the main thread, and both operators run in the same coroutine context as the existing assignments.

The loading of WithGoldData stays outside the count, since reading the configuration is not a withdrawal and should not lock a submit button. Its comment calls it the only field with a typed payload, which stops being accurate once a Boolean field exists, so I narrow that wording to the StateData fields. The new field is exposed as LiveData rather than MutableLiveData, unlike the existing ones, because a value written from outside would no longer agree with the count. I also leave repeated calls allowed: the flag tells the screen that a request is running, and refusing a second request would change what callers get today.

A test should pin down the sequence false, true, false for one successful and one failing withdrawal, together with its order relative to Loading and the outcome. It should also overlap getData with goldenWith and check that the flag stays true until both have finished, in either finishing order. A third case should show that withGoldInfo leaves the flag at false throughout. Cancelling a running withdrawal deserves a check as well, since that path relies on onCompletion alone.

@@ -4,10 +4,14 @@
  * code and message. The request runs in rxLifeScope, so it is tied to this ViewModel's lifecycle,
  * and the single awaited result is wrapped in a one-shot flow so onStart, catch and collect can
  * drive the state changes. Repeated calls overwrite the same field.
+ *
+ * The two withdrawal requests are also counted while they run, and withdrawalInProgress tells
+ * observers whether any of them is still outstanding. Reading the configuration is not counted.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.libs.base.BaseViewModel
@@ -16,15 +20,50 @@
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
 import com.project.nduyuanyuzhou.bean.WithGoldData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class WithdrawalViewModel : BaseViewModel() {
 
+    // Number of withdrawal requests that have started and not yet finished. It changes in the same
+    // coroutine context that sets the LiveData values, which has to be the main thread.
+    private var pendingWithdrawals = 0
+    private val withdrawalProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one withdrawal request, ordinary or golden bean, is outstanding.
+     * It turns true before the request posts Loading and false after the last outstanding request
+     * has posted Success or Error, or has been cancelled.
+     */
+    val withdrawalInProgress: LiveData<Boolean> = withdrawalProgress
+
+    /**
+     * Counts the flow as one outstanding withdrawal for as long as it is being collected. Apply it
+     * after catch, so that the Error state is posted before the request is counted out.
+     */
+    private fun <T> Flow<T>.trackWithdrawal(): Flow<T> = onStart {
+        pendingWithdrawals++
+        // Overlapping requests do not publish true a second time.
+        if (pendingWithdrawals == 1) {
+            withdrawalProgress.value = true
+        }
+    }.onCompletion {
+        // This runs on success, failure and cancellation alike.
+        pendingWithdrawals--
+        if (pendingWithdrawals == 0) {
+            withdrawalProgress.value = false
+        }
+    }
+
+    /**
+     * Holds the outcome of the ordinary withdrawal posted by the method of the same name.
+     */
     val getData = MutableLiveData<StateData<Any>>()
     fun getData(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
@@ -48,7 +87,8 @@
                     Log.e("request99", "User/userWithdraw")
                 }
                 getData.value = StateData.Error(code, msg)
-            }.collect {
+            }.trackWithdrawal().collect {
+                // withdrawalInProgress is still true here; it is updated after this block returns.
                 // The flow emits one value, so this runs at most once per call.
                 getData.value = StateData.Success(it)
             }
@@ -76,14 +116,16 @@
                     Log.e("request99", "/match/goldenBeanWithdrawal")
                 }
                 goldenWithData.value = StateData.Error(code, msg)
-            }.collect {
+            }.trackWithdrawal().collect {
+                // withdrawalInProgress is still true here; it is updated after this block returns.
                 goldenWithData.value = StateData.Success(it)
             }
         }
     }
 
     /**
-     * The only field with a typed payload, parsed into WithGoldData.
+     * The only StateData field with a typed payload, parsed into WithGoldData. Loading it is not a
+     * withdrawal, so it does not affect withdrawalInProgress.
      */
     val withGoldInfoData = MutableLiveData<StateData<WithGoldData>>()
     fun withGoldInfo() {
